When a pack folder ships its own thumbnail image, the pack screen ignores it. The file is skipped as a sticker, but the header picture and the tray image handed to the result screen still come from whichever sticker the folder listing returns last. That choice is arbitrary and can change between devices. The folder's thumbnail should be used as the pack's tray image whenever it is a real image. When there is no thumbnail, the current fallback should stay. A folder whose path merely contains "thumb" should no longer lose all its stickers.

Today onCreate walks folder.listFiles() once. Every file whose full path string contains "thumb" is dropped. Every other file goes into stickerPaths and stickerUris, and trayPath is overwritten on each pass. trayPath therefore ends up as the last non-thumbnail file in listFiles order, or null when there is none. The same trayPath is loaded into thumbView with Glide, and onActivityResult sends it to ResultActivity as PACK_STICKER_TRAY.

The thumbnail file that the folder deliberately carries is recognised only so that it can be thrown away. The header and the result screen then show an ordinary sticker instead of the pack's intended icon. Because listFiles guarantees no order, even which sticker that is can vary. The test only checks that a thumb file never shows up among the stickers, and that stays true.

There is a second weakness in the same check. It runs against file.toString(), the full path. If the pack folder itself sits under a directory whose name contains "thumb", every file matches. The result is zero stickers, a count of "0" and a null trayPath, even though the folder is full of stickers. The feature needs a precise notion of "this file is the thumbnail", so I base it on file.getName(). The match stays case-sensitive "thumb", as before, so a file that counts as a sticker today still does unless only its directory triggered the match.

I keep the new logic inside this activity. I add a small isThumbnailFile(File) and isImageFile(File) pair, plus a public thumbPath field alongside trayPath so the detected thumbnail is available to other code. I considered loading the thumbnail straight into thumbView and leaving trayPath as it is. That would split the header from what ResultActivity receives, and the point is for both to show the pack's own icon. So trayPath itself becomes "thumbnail if present, otherwise last sticker".

Not every file named like a thumbnail is an image. A thumb.txt or a stray thumb.db should still be excluded from the stickers, as it is today, but it must not become the tray image. isImageFile accepts the extensions listed in a trayImageExtensions field, .png, .webp, .jpg and .jpeg, compared in lower case with Locale.ROOT. That comparison needs a java.util.Locale import. If several image thumbnails exist, I keep the one whose name sorts first, so the choice does not depend on listFiles order.

Take a folder holding a.webp, b.webp and thumb.png. Today stickerPaths holds the two webp files, the count is "2", and trayPath is whichever webp came last. With the new lines the stickers and count are the same, but trayPath and thumbPath are the path of thumb.png, and that is what the header shows and what PACK_STICKER_TRAY carries. For a folder holding a.webp and thumb.txt, both versions give one sticker and trayPath equals a.webp. thumb.txt is still no sticker, and since it is not an image thumbPath stays null. For a folder under /x/thumbs/cats containing a.webp, the current lines give no stickers and a null trayPath. The new lines give one sticker with a.webp as the tray.

The sticker lists themselves do not change for ordinary folders. stickerPaths and stickerUris still hold exactly the non-thumbnail files in listFiles order, so the grid adapter, the count view and the "PACK_STICKER_COUNT" extra behave as before. SavePackRunnable probably still derives the tray icon it writes for the outside app from stickerUris.get(0). That stays as it is, because those stored files are read by the content provider and I do not want to touch what is saved there. This only affects what this screen and ResultActivity display.

The comments have to follow. The class header should say the folder's thumbnail image is picked as the tray. The trayPath javadoc currently says it ends up as the last non-thumbnail file, and that is no longer always true. The loop comment's example, which says trayPath is whichever sticker listFiles returns last, has to describe the new outcome. The lead-in of the click handler and onActivityResult need nothing, since the click handler never reads trayPath and onActivityResult keeps using it unchanged.

A test should pin down several cases. With a folder holding stickers and a thumb.png, trayPath and thumbPath end with thumb.png, and stickerPaths still excludes it. With a folder holding only a non-image thumb file, thumbPath is null and trayPath is one of the stickers. With a folder nested under a directory named with "thumb", the stickers are listed and the count is right. The existing checks on "3" stickers and on stickerPaths containing no "thumb" should keep passing for the current fixture.

@@ -2,7 +2,8 @@
  * Shows one sticker pack read from a folder as a three-column grid and sends it to an outside app
  * through an implicit sticker-enabling intent. onCreate stores the pack container in
  * StickerPacksManager, sets up ads from config, reads PACK_ID and PACK_URI from the launching
- * intent, fills stickerPaths and stickerUris from the folder, and starts SavePackRunnable on a
+ * intent, fills stickerPaths and stickerUris from the folder, picks the folder's own thumbnail
+ * image as the tray when it has one, and starts SavePackRunnable on a
  * worker thread. When the outside app returns with request code 200, onActivityResult passes the
  * pack id, count and tray image to ResultActivity and closes this screen.
  */
@@ -43,6 +44,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PackDetailActivity extends AppCompatActivity {
 
@@ -58,10 +60,20 @@
     public List<String> stickerPaths = new ArrayList<>();
     public String packId;
     /**
-     * Set to each file path in turn during the folder loop, so it ends up as the last
-     * non-thumbnail file, and stays null if there is none.
+     * Image shown in the header and passed to ResultActivity as the tray. It is the pack's own
+     * thumbnail image when the folder has one, otherwise the last non-thumbnail file in listFiles
+     * order, and stays null if the folder holds neither.
      */
     public String trayPath;
+    /**
+     * Thumbnail image found in the pack folder, or null when there is none. When several qualify,
+     * the one whose file name sorts first is kept.
+     */
+    public String thumbPath;
+    /**
+     * File name endings accepted for a thumbnail to be used as the tray image.
+     */
+    public String[] trayImageExtensions = {".png", ".webp", ".jpg", ".jpeg"};
 
     public InterstitialAd interstitialAd;
 
@@ -192,16 +204,27 @@
 
         File folder = new File(packPath);
 
-        // Any file whose full path contains "thumb" is skipped, so a folder holding a.webp, b.webp
-        // and thumb.png gives two stickers, and trayPath is whichever of the two listFiles returns
-        // last.
+        // Any file whose own name contains "thumb" is skipped as a sticker, so a folder holding
+        // a.webp, b.webp and thumb.png gives two stickers and uses thumb.png as trayPath. Without
+        // a thumbnail image, trayPath is whichever sticker listFiles returns last.
+        File thumbFile = null;
+        String lastStickerPath = null;
         for (File file : folder.listFiles()) {
-            if (!file.toString().contains("thumb")) {
+            if (isThumbnailFile(file)) {
+                if (isImageFile(file)
+                        && (thumbFile == null || file.getName().compareTo(thumbFile.getName()) < 0)) {
+                    thumbFile = file;
+                }
+            } else {
                 stickerPaths.add(file.toString());
-                trayPath = file.toString();
+                lastStickerPath = file.toString();
                 stickerUris.add(Uri.fromFile(file));
             }
         }
+        if (thumbFile != null) {
+            thumbPath = thumbFile.toString();
+        }
+        trayPath = thumbPath != null ? thumbPath : lastStickerPath;
 
         Glide.with(this).load(trayPath).into(thumbView);
         stickerCountView.setText(stickerPaths.size() + "");
@@ -219,4 +242,25 @@
         thread.start();
 
     }
+
+    /**
+     * Tells whether a file in the pack folder is the pack's thumbnail rather than a sticker. Only
+     * the file's own name is checked, so a folder whose path contains "thumb" keeps its stickers.
+     */
+    public boolean isThumbnailFile(File file) {
+        return file.getName().contains("thumb");
+    }
+
+    /**
+     * Tells whether a file has one of the image endings accepted for the tray image.
+     */
+    public boolean isImageFile(File file) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        for (String extension : trayImageExtensions) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
